The product chooser searches page by page, and each keystroke or page request starts its own background request. Nothing ties these requests together. If the user types "te" and then "tea", the slower answer wins: a late reply for "te" can replace the "tea" results, or a stale error can appear after a newer search. Only results and errors for the newest search should reach the presenter. Requests for an older search should be dropped once the search text or the enterprise changes. Loading further pages of the same search must keep working as it does today.

Today `getAllProductsByEnterpriseId` builds a fresh anonymous `AsyncTask<String, Void, Product[]>` on every call, starts it with `execute` and forgets it. The task's `onPostExecute` calls `onGetProductsByUserIdSuccess`, `onError` or `onNetworkConnectionError` on the presenter unconditionally. The interactor keeps no record of which search a reply belongs to, so replies reach the presenter in the order the server answers, not the order they were asked for.

For a chooser driven by `stringToSearch`, that order matters. The presenter probably fires a request as the user types. Take enterprise 7. The user types "te", then "tea", both with firstResult 0 and maxResults 20. Under the present lines, two independent tasks run. If the "te" query is slower, its `onPostExecute` runs second and hands the "te" array to the presenter after the "tea" array. The screen then shows matches for text the user no longer has in the box. An error behaves the same way: a `REQUEST_TIMEOUT` from the abandoned "te" request still triggers `onNetworkConnectionError`.

The fix I want is supersession by search identity. A request for a different enterprise or different search text cancels everything still in flight for the previous search. Requests for other pages of the same search are left alone, because the presenter probably asks for the next page while the earlier one is still loading. Cancelling those would punch holes in the list. So the second example stays as today: "tea" at firstResult 0 and then "tea" at firstResult 20 both run and both deliver.

AsyncTask already gives me the delivery guarantee. Once a task is cancelled, the framework calls `onCancelled` on the UI thread instead of `onPostExecute`. So a superseded task never reaches any presenter callback, success or error, and I don't need a generation counter or a check inside `onPostExecute`. `cancel(true)` also interrupts the worker thread. That may or may not abort the blocking RestTemplate call, but either way the result is discarded.

The interactor needs a small amount of state: a list of pending tasks, plus the enterprise id and search text they belong to. All pending tasks share one search by construction, so two fields describe it, and a list holds every page still loading. The list is typed as `List<AsyncTask<String, Void, Product[]>>`, which matches the anonymous task's type, so the task can stay anonymous where it is. I considered turning it into a named inner class with typed fields. That would re-indent and rewrite the whole body without changing behaviour, and the String-typed varargs convention is already documented in place.

Thread safety relies on everything touching this state running on the UI thread. `execute` must be called there anyway, and `onPreExecute`, `onPostExecute` and `onCancelled` run there by AsyncTask's contract. So the list needs no locking. Because `onCancelled` is posted later rather than called from inside `cancel`, I can iterate the list, cancel each task, then clear it, without the callback modifying the list under the loop. The later `pendingTasks.remove(this)` in `onCancelled` is then a harmless no-op.

Each task removes itself from the list when it finishes, in `onPostExecute` or in the new `onCancelled`. `this` inside the anonymous class is the task itself, so `pendingTasks.remove(this)` is exact. The task is added to the list before `execute`. `execute` runs `onPreExecute` immediately, and the offline branch there calls `cancel(true)`. Adding first means even that task is tracked and later cleaned up by `onCancelled`. The offline path reports as it does now: `onNetworkConnectionError` from `onPreExecute`, and nothing from the cancelled task afterwards. The existing comment there stays accurate.

Ordering inside the method matters for failures. The three `toString()` calls on `enterpriseId`, `firstResult` and `maxResults` still throw a NullPointerException on the caller's thread for null values, as today. I move them to the top, before any pending task is cancelled. A bad call then leaves the previous search running undisturbed instead of cancelling it and starting nothing. The comment about non-null arguments moves with the conversions and now says they run before pending requests are touched. The converted strings are reused both for the search comparison and for `execute`, so the query values sent are identical to today's.

Comparing the search needs care with nulls. `enterpriseIdParam` is never null after `toString()`, so `equals` against the stored id is safe, and the stored id is null only before the first call. `stringToSearch` is a plain String parameter the caller might pass as null, so the comparison treats two nulls as the same search. When the list is empty, the stored search may belong to a finished search. Comparing against it is harmless: if it matches there is nothing to cancel, and if it differs, cancelling an empty list does nothing before the new values are stored.

Inside `doInBackground` I add two small checks, both about cancellation. Before the request is sent, `isCancelled()` lets a task that was superseded while its headers were being built return null without hitting the server. In the `ResourceAccessException` catch, an interrupted request of a cancelled task would otherwise be recorded as `REQUEST_TIMEOUT`. No one will read that value, since `onPostExecute` never runs for it. Still, logging it as an error is misleading, so a cancelled task logs at debug level and returns. The comment on that catch is narrowed to say it covers live requests. The client and server error catches stay as they are, because for a cancelled task their outcome is discarded anyway.

A caller will notice one thing. After a search change, the presenter no longer receives a callback for every call it made. Superseded calls end silently. If the presenter shows a spinner per call and hides it in each callback, the newer call still delivers exactly one callback, so the spinner is probably still cleared. That assumption about the presenter still has to be checked. Presenter callback names, the URL, the query parameter names and their order, and the `onError(R.string.product_error)` mapping all stay untouched.

One edge case I leave as today: two calls for the same search and the same firstResult both run. That is a duplicate rather than a stale result, and deciding what to do with duplicates is a different question from supersession.

A test should pin down several things. With enterprise 7, start "te" and then "tea" before the first completes; the "te" task must be cancelled, and the presenter must receive only the "tea" array, even if "te" finishes last. Switching enterprise id with the same text must also cancel. Two pages of "tea", firstResult 0 and 20, must both be delivered. A null `stringToSearch` followed by another null must count as the same search. A null `firstResult` must throw before the pending task is cancelled. Offline, `onNetworkConnectionError` must be reported once and the task list must end up empty.

@@ -19,7 +19,9 @@
 import com.taltania.zcanitappenterprise.utils.SessionUtils;
 import com.taltania.zcanitappenterprise.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.HttpBasicAuthentication;
 import org.springframework.http.HttpEntity;
@@ -39,12 +41,35 @@
     private ProductChooserPresenter productChooserPresenter;
     private final String TAG = "ProductChooserInt.";
 
+    // Requests started on the UI thread that have not finished yet. They all belong to the search
+    // named by pendingEnterpriseId and pendingStringToSearch: a request for another search cancels
+    // them first, so only pages of the newest search can reach the presenter.
+    private final List<AsyncTask<String, Void, Product[]>> pendingTasks = new ArrayList<>();
+    private String pendingEnterpriseId;
+    private String pendingStringToSearch;
+
     public ProductChooserInteractorImpl(ProductChooserPresenter productChooserPresenter) {
         this.productChooserPresenter = productChooserPresenter;
     }
 
     @Override
     public void getAllProductsByEnterpriseId(Integer enterpriseId, String stringToSearch, Integer firstResult, Integer maxResults) {
+
+        // enterpriseId, firstResult and maxResults must be non-null because toString() runs on
+        // them here, on the caller's thread, before any pending request is touched.
+        final String enterpriseIdParam = enterpriseId.toString();
+        final String firstResultParam = firstResult.toString();
+        final String maxResultsParam = maxResults.toString();
+
+        // Typing a new search text or switching enterprise makes every page still loading for the
+        // previous search stale. Cancelling them keeps a late answer for old text from replacing
+        // the newer list, and cancelled tasks never reach onPostExecute, so their errors are
+        // dropped too. Further pages of the same search still run side by side as before.
+        if (!isSameSearch(enterpriseIdParam, stringToSearch)) {
+            cancelPendingTasks();
+            pendingEnterpriseId = enterpriseIdParam;
+            pendingStringToSearch = stringToSearch;
+        }
 
         // The task is String-typed so the four values can travel through execute() as one varargs
         // array.
@@ -89,6 +114,11 @@
 
                 RestTemplate restTemplate = new RestTemplate();
                 restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+
+                if (isCancelled()) {
+                    // Superseded by a newer search before the request went out.
+                    return null;
+                }
 
                 try {
                     // For enterprise 7, search "tea", firstResult 40 and maxResults 20 the query
@@ -127,8 +157,15 @@
                     Log.e(TAG, hsee.getLocalizedMessage(), hsee);
                     httpError = hsee.getStatusCode();
                 } catch (ResourceAccessException rae) {
-                    // Connection-level failures map to the REQUEST_TIMEOUT marker, which
-                    // onPostExecute reports as a network problem.
+                    if (isCancelled()) {
+                        // cancel(true) may interrupt the request of a superseded search; nobody
+                        // waits for it, so it is not recorded as a timeout.
+                        Log.d(TAG, "Request cancelled by a newer search: " + url);
+                        return null;
+                    }
+
+                    // Connection-level failures of a live request map to the REQUEST_TIMEOUT
+                    // marker, which onPostExecute reports as a network problem.
                     Log.e(TAG, rae.getLocalizedMessage(), rae);
                     // Server timed out
                     httpError = HttpStatus.REQUEST_TIMEOUT;
@@ -139,6 +176,9 @@
 
             @Override
             protected void onPostExecute(Product[] products) {
+                // Only tasks that were not superseded get here.
+                pendingTasks.remove(this);
+
                 // Every other recorded status, e.g. 403 or 500, shows product_error.
                 if (httpError != null) {
                     if (httpError == HttpStatus.REQUEST_TIMEOUT) {
@@ -159,11 +199,37 @@
 
                 productChooserPresenter.onGetProductsByUserIdSuccess(products);
             }
+
+            @Override
+            protected void onCancelled(Product[] products) {
+                // Reached both for superseded searches and for the offline cancel in
+                // onPreExecute; neither reports anything further to the presenter.
+                pendingTasks.remove(this);
+            }
         };
 
-        // enterpriseId, firstResult and maxResults must be non-null because toString() runs on
-        // them here, on the caller's thread, before the task starts.
-        getAllProductsByEnterpriseIdTask.execute(enterpriseId.toString(), stringToSearch, firstResult.toString(), maxResults.toString());
+        // Tracked before execute(), which runs onPreExecute at once, so a task cancelled there is
+        // already in the list that its onCancelled removes it from.
+        pendingTasks.add(getAllProductsByEnterpriseIdTask);
+        getAllProductsByEnterpriseIdTask.execute(enterpriseIdParam, stringToSearch, firstResultParam, maxResultsParam);
+    }
+
+    private boolean isSameSearch(String enterpriseId, String stringToSearch) {
+        if (!enterpriseId.equals(pendingEnterpriseId)) {
+            return false;
+        }
+
+        return stringToSearch == null ? pendingStringToSearch == null : stringToSearch.equals(pendingStringToSearch);
+    }
+
+    private void cancelPendingTasks() {
+        // onCancelled is posted to the UI thread later, so it cannot modify the list while this
+        // loop walks it; its remove(this) then finds nothing.
+        for (AsyncTask<String, Void, Product[]> pendingTask : pendingTasks) {
+            pendingTask.cancel(true);
+        }
+
+        pendingTasks.clear();
     }
 
     @Override
